The client-calls example has no way to show how it is meant to be invoked, and a malformed credentials argument crashes it with an ArrayIndexOutOfBoundsException. An admin argument without a colon does this, and so does an account argument with fewer than three parts. The example should answer `-h` or `--help` with a usage text. Malformed credentials should get a clear message, the usage text and a non-zero exit, not a stack trace.

Right now `main` reads up to three positional arguments. The admin argument is split with a limit of 2 and the account argument with a limit of 3. Nothing checks how many parts came back. The comment above the admin split admits the problem: an argument without a colon leaves `admin[1]` unset, and the later access throws ArrayIndexOutOfBoundsException. The account array has the same trap. `account[2]` is read for interactive auth and `account[1]` for the token provider. An account argument such as `demo:demo-token` gives a two-element array, and the program fails halfway through. By then it has already created and deleted an admin-side account. There is also no help at all. `--help` as the first argument is simply taken as the server URL and fails on the first request.

I want the problems caught before the client is even opened. Two things are needed. First, recognise `-h` or `--help` as the first argument, print the usage and return normally. Second, after splitting, check that `admin` has at least two elements and `account` at least three. If not, print a short message to standard error, print the usage, and exit with status 2, the usual code for a usage error. I considered catching the ArrayIndexOutOfBoundsException around the whole body. That would trigger only after the remote calls have started, and it would also hide real indexing bugs. Checking the array lengths right after the splits is exact and costs nothing.

The usage text goes into a small private static method that returns a String. The help path can then print it to standard output and the error path to standard error, and no PrintStream import is needed. The text repeats the positional form from the class comment and says that the password in both credentials may contain colons. That follows from the split limits, which stay unchanged, so credentials that work today still parse the same way. I leave the default values out of the usage text. The class documentation already lists them.

Some edge cases. `admin:` splits into `["admin", ""]`, length 2, so it passes with an empty password, as it does today. `a:b:c:d` for the account gives `["a", "b", "c:d"]` and still passes. `demo:demo-token` now gives the message and exit code 2 instead of the crash at the interactive auth call. `admin` alone now stops before any request instead of after the info and health calls. Extra arguments past the third are still ignored, because rejecting them would change behaviour nobody asked to change. The comment about the admin split becomes false and must say that the length is checked below.

A test should pin down four things. `--help` prints the usage and performs no request. A bare admin word and a two-part account both exit with 2 and print the malformed-credentials message. The defaults with no arguments run the same sequence of calls as before.

@@ -18,12 +18,21 @@
 public class ClientCalls {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+			System.out.println(usage());
+			return;
+		}
 		String url = args.length > 0 ? args[0] : "http://127.0.0.1:8080";
 		// The limit of 2 keeps any further colons in the password. An argument without a colon
-		// leaves admin[1] unset, and that access throws ArrayIndexOutOfBoundsException.
+		// gives a single element, which the length check below rejects.
 		String[] admin = (args.length > 1 ? args[1] : "admin:secret").split(":", 2);
 		// Split into account, token and password. The limit of 3 lets the password contain colons.
 		String[] account = (args.length > 2 ? args[2] : "demo:demo-token:demo-password").split(":", 3);
+		if (admin.length < 2 || account.length < 3) {
+			System.err.println("malformed credentials: expected admin-user:password and account:token:password");
+			System.err.println(usage());
+			System.exit(2);
+		}
 
 		try (YassosHttpClient client = new YassosHttpClient(url)) {
 			InfoDetail info = client.getInfo().getData();
@@ -68,4 +77,14 @@
 			System.out.println("container deleted: " + container);
 		}
 	}
+
+	/**
+	 * The invocation summary printed for -h or --help and for malformed credentials.
+	 */
+	private static String usage() {
+		return "usage: ClientCalls [url] [admin-user:password] [account:token:password]\n"
+				+ "       ClientCalls -h | --help\n"
+				+ "  admin-user:password      admin credentials; the password may contain colons\n"
+				+ "  account:token:password   account name, its token and its password; the password may contain colons";
+	}
 }
